CatFilter decides between its two modes in more than one place. The choice between keep and hide is written out separately in extend and in isAllowed, with two near-identical branches in extend. Its fields, including enabled and hiddenKeys, are also filled in by two separate constructors that have to agree. Anyone changing how a mode works, or how those fields are set, must find and update every copy. Please make each of these rules live in one place and simplify the branching around them. Every result, default and null failure must stay as it is, and all existing constructors and methods must remain available.

CatFilter holds two sets and a flag. When only is true a key passes if keep contains it; otherwise it passes unless hide contains it. That rule is short, but extend and isAllowed each work out for themselves which set belongs to the current mode. In extend this costs the most: both branches pick a set, choose between G4.K.q0 and G4.K.p0, and call copy$default, and the two differ only in the set, the order of the helpers and the mask.

The swapped order is the part that is easy to misread. With only true, enabled true leads to q0 and enabled false to p0. With only false, enabled true leads to p0 and enabled false to q0. Laid out as four cases, q0 is chosen exactly when enabled equals only, and p0 in the other two. So one comparison replaces two mirrored conditionals, and the reason stays the one the comment already gives: keep lists allowed keys, hide lists blocked ones.

I therefore want one private method that returns the set the mode consults, and I want extend and isAllowed to ask it. In extend I take that set, compute the updated one with a single conditional, and then put it back in the right position. The last step still has to know the mode, because the result goes into keep or into hide. I keep copy$default with masks 5 and 3 there: its null checks on the sets then stay in the path, which a direct constructor call would bypass in favour of the constructor's own.

isAllowed becomes a comparison of only with whether the active set contains the key. Take only false and hide holding "a". For "a" the present line gives !true, so false; the new line compares false with true, also false. For "b" the present line gives !false, so true; the new one compares false with false, also true. With only true and an empty keep, both forms return false for every key, so the comment about empty sets still holds. I leave the Intrinsics call above it alone, since touching it is not part of this work.

For extend, take only false, hide holding "a", and a call with a list of "a" and enabled true. Today the else branch runs p0 on hide with the converted list and passes the result with mask 3. Afterwards enabled does not equal only, so p0 runs on the active set, which is hide, with the same converted list and the same mask. With only true and enabled true, both forms run q0 on keep with the raw list and mask 5. One trap is that the parameter enabled shadows the field of the same name, and the field always equals only. The comparison has to use the parameter, which the unqualified name does.

The second duplication is in the constructors. The one taking seen0 and the one taking only, keep and hide both assign all five fields, including the aliases enabled and hiddenKeys. Those aliases matter: ContentFilters reads them directly, so a constructor that set them differently would make filtering disagree with isAllowed. I want a single constructor to do the assigning.

The obvious direction is for the seen0 constructor to delegate to the checked one, but that changes behaviour. Today a set whose bit is present is stored without a check, so delegating that way would make a null there fail at construction. The other direction is safe. The checked constructor calls the seen0 one with 7, so bits 1, 2 and 4 are all set and every argument is taken as given, and then runs its two checks. Assigning a null throws nothing by itself, so a null keep still fails on the keep check first, and a null hide on the hide check, both still inside that constructor.

Within the seen0 constructor the two if/else blocks become conditional expressions, and the flag becomes a plain conjunction. With seen0 equal to 2, only passed as true and keep holding "a", the present lines give only false, keep with "a" and an empty hide. The new ones give the same, because bit 1 is clear and bit 4 is clear. The constructor taking a mask and a flag has the same awkward conditional with the opposite sense: there a set bit means the default. new CatFilter(7, false), which HiddenGroups uses, still gives false and two empty sets, and mask 0 with true still gives true.

Two comments need to follow. The description of the seen0 constructor mentions only the serializer, which stops being the whole story once the checked constructor relies on it. The one on extend speaks of helpers swapped per mode, so I restate it in terms of enabled matching the mode and keep the explanation of the masks.

A test should pin the four combinations of only and enabled in extend, checking that the inactive set is carried over each time, and isAllowed for a listed and an unlisted key in both modes. For construction it should cover each seen0 bit on its own, confirm that enabled and hiddenKeys match only and hide whichever constructor is used, and confirm that a null keep or hide still fails in the checked constructor.

@@ -36,22 +36,16 @@
     /** The child serializers under the name CatFilterSerializer reads them by. */
     public static final p5.a[] typeSerializers = $childSerializers;
 
-    /** Used by the serializer; bits of {@code seen0} mark the fields that were present. */
+    /**
+     * The one place that assigns the fields; bits of {@code seen0} mark the fields that were
+     * present. Used by the serializer, and with every bit set by the checked constructor.
+     */
     public CatFilter(int seen0, boolean only, Set keep, Set hide) {
         // A field absent from the input falls back to its default: only becomes false, keep and
         // hide become empty.
-        this.only = (seen0 & 1) == 0 ? false : only;
-        EmptySet empty = EmptySet.INSTANCE;
-        if ((seen0 & 2) == 0) {
-            this.keep = empty;
-        } else {
-            this.keep = keep;
-        }
-        if ((seen0 & 4) == 0) {
-            this.hide = empty;
-        } else {
-            this.hide = hide;
-        }
+        this.only = (seen0 & 1) != 0 && only;
+        this.keep = (seen0 & 2) != 0 ? keep : EmptySet.INSTANCE;
+        this.hide = (seen0 & 4) != 0 ? hide : EmptySet.INSTANCE;
         this.enabled = this.only;
         this.hiddenKeys = this.hide;
     }
@@ -79,20 +73,16 @@
     }
 
     /**
-     * Each mode rebuilds only its own set: mask 5 carries hide over, mask 3 carries keep over. The
-     * enabled flag picks swapped helpers per mode because keep lists allowed keys and hide lists
-     * blocked ones.
+     * Rebuilds only the set the mode consults: mask 5 carries hide over, mask 3 carries keep over.
+     * The helper depends on whether enabled matches the mode, because keep lists allowed keys and
+     * hide lists blocked ones.
      */
     public final CatFilter extend(List list, boolean enabled) {
-        CatFilter result;
-        if (only) {
-            Set keep = this.keep;
-            result = copy$default(this, enabled ? G4.K.q0(keep, list) : G4.K.p0(keep, (Iterable) G4.n_2.h1(list)), null, 5);
-        } else {
-            Set hide = this.hide;
-            result = copy$default(this, null, enabled ? G4.K.p0(hide, (Iterable) G4.n_2.h1(list)) : G4.K.q0(hide, list), 3);
-        }
-        return result;
+        Set current = activeSet();
+        Set updated = enabled == only
+                ? G4.K.q0(current, list)
+                : G4.K.p0(current, (Iterable) G4.n_2.h1(list));
+        return only ? copy$default(this, updated, null, 5) : copy$default(this, null, updated, 3);
     }
 
     /** extend under the name ReloadLambda calls it by. */
@@ -103,7 +93,12 @@
     public final boolean isAllowed(String str) {
         Intrinsics.checkNotNullParameter("k", str);
         // An empty keep in only mode blocks every key; an empty hide otherwise allows every key.
-        return only ? keep.contains(str) : !hide.contains(str);
+        return only == activeSet().contains(str);
+    }
+
+    /** The set the current mode consults: keep when only is set, hide otherwise. */
+    private Set activeSet() {
+        return only ? keep : hide;
     }
 
     /** isAllowed under the name ContentFilters calls it by. */
@@ -146,17 +141,15 @@
 
     /** Default-arguments constructor: bit 1 of {@code mask} resets {@code only} to false. */
     public CatFilter(int mask, boolean only) {
-        this((mask & 1) != 0 ? false : only, EmptySet.INSTANCE, EmptySet.INSTANCE);
+        this((mask & 1) == 0 && only, EmptySet.INSTANCE, EmptySet.INSTANCE);
     }
 
+    /** Checked constructor: takes every argument as given and rejects a null set. */
     public CatFilter(boolean only, Set keep, Set hide) {
+        // 7 sets the bits of all three fields, so no default applies.
+        this(7, only, keep, hide);
         Intrinsics.checkNotNullParameter(keep, "keep");
         Intrinsics.checkNotNullParameter(hide, "hide");
-        this.only = only;
-        this.keep = keep;
-        this.hide = hide;
-        this.enabled = only;
-        this.hiddenKeys = hide;
     }
 
     // catalog:
